The cleanup of unused custom sounds deletes every file in the custom sounds folder that no saved talking period points to, no matter how recently it was written. A sound that has just been recorded into that folder, but whose talking period has not been stored yet, looks exactly like an orphan and can be wiped if the cleanup runs at that moment. I want an option to run the cleanup with a minimum file age, so that recently written files are spared and only older orphans are removed. Calling the cleanup as today must keep deleting every unreferenced file.

Today removeUnusedSoundFiles lists the custom sounds folder and turns each name into a full path by joining it to the string from getCustomSoundsFolderPath. It then runs three queries against the talking periods table to collect every path still held by a CUSTOM pre-talking sound, additional talking sound or end event. Each referenced path is removed from the saved list, and whatever is left goes to tryToRemoveFile. The only thing that protects a file is an exact string match against a row that is already in the database.

That rule is too blunt for how files get into the folder. The recording dialog writes new audio straight into the folder under a random UUID name, built from the same folder path. From the moment that file exists until the talking period that uses it is written to the database, the file is unreferenced. The cleanup is started from the talking item screen with the application context, so it is probably not tied to a moment when no recording or edit is in flight. Any run that falls inside that window treats the fresh recording as garbage. The same goes for any other sound placed in the folder ahead of the save.

The database cannot tell a brand-new file from a file that was abandoned weeks ago. The file system can, through File.lastModified. So the option I want is a minimum age. An unreferenced file is deleted only if it was last modified at least that many milliseconds before the cleanup started. Anything younger is left for a later run, and once it is older and still unreferenced, that run removes it.

I considered a different shape: letting the caller pass a set of extra paths to keep, namely the ones held by unsaved periods. That needs every caller to know every in-flight path, and the cleanup is called from a place that only has an application context. An age threshold needs no knowledge of other screens and covers files written by any code path. It also fits the fire-and-forget style of this helper.

The existing signature, removeUnusedSoundFiles(Context), must behave exactly as it does now, since the talking item activity already calls it. I keep it and make it delegate to a new overload, removeUnusedSoundFiles(Context, long), passing 0. The overload holds the old body unchanged apart from the age check. I prefer delegation to a copy of the body, because the three queries and the matching loop should exist once.

I define a minimum age of zero or less as "no grace period". That is what the one-argument method passes, so every unreferenced file is still deleted there, just as before. I do not throw on a negative value. The method already swallows every Throwable and reports nothing, so an exception would just be printed and the cleanup skipped. Treating negatives like zero is simpler and matches the existing leniency.

The reference time is read once with System.currentTimeMillis, right after the folder path is built and before the database is read. All files are measured against the same moment, and the time the queries take does not make late files look younger than early ones. The check itself goes into a small private helper, isOldEnoughToRemove, which takes the file, that moment and the minimum age. That keeps the final deletion loop readable. The loop now takes each leftover path, wraps it in a File and calls tryToRemoveFile only when the helper says yes.

Two edge cases come from File.lastModified itself. It returns 0 when the time cannot be read, for example if the file vanished between the listing and the check. I treat 0 or less as "very old", so such a path goes on to tryToRemoveFile, which already skips files that no longer exist. A file stamped in the future, say after the device clock was moved back, gives a negative age. That is below any positive minimum, so the file is kept. That is the cautious choice: the file gets another chance on a later run once the clock has passed its stamp.

The age is the whole-millisecond difference now minus lastModified, compared with greater-or-equal. A file exactly minAgeMillis old is therefore removable, and one a millisecond younger is not. With realistic time stamps the subtraction cannot overflow, so I need no special handling there.

Some examples with a minimum of 60000. Suppose the folder holds a.mp3, written 5000 ms before the cleanup starts, and old.mp3, last modified two hours earlier. Neither is referenced by any CUSTOM column. Today both paths stay in the saved list after matching and both are deleted. With the new overload, a.mp3 has age 5000, which is below 60000, so it is kept. old.mp3 has age 7200000, which is at least 60000, so it is deleted. With the one-argument method the minimum is 0, the helper returns true at once, and both files are deleted exactly as now.

A referenced file never reaches the age check. It is taken out of the saved list by the exact string match, as before, so the three queries, their conditions and the matching loop stay as they are.

Several comments have to follow the new behaviour. The class header says cleanup deletes files that are not referenced; it now also has to mention the optional minimum age. The javadoc of the one-argument method should say that it deletes every unreferenced file however recent, and point to the overload. The comment next to the folder prefix says a file is kept only if a stored path equals the prefix plus its name. That is no longer the whole truth, so it now says the database match is one protection and the age is another. The comment above the final loop must also say that leftovers younger than the minimum survive. The comment about failures still holds: deletion still happens only in the last loop, after all three queries, so a failing query still leaves every file in place.

Callers see no change unless they opt in. The one-argument method keeps its name, its void result and its behaviour. The per-period remove methods and tryToRemoveFile are untouched, so deleting a period's own files is not delayed by any age rule. That is right, because those calls name one specific file the user has just dropped.

A test should pin down a few things, using a temporary folder in place of the files directory and stubbed rows. An unreferenced file with a recent modification time survives a call with a positive minimum. The same file is deleted by the one-argument call. An old unreferenced file is deleted by both. A referenced file is never deleted, whatever its age. Setting the modification time into the future keeps the file. A minimum of zero and a negative minimum behave alike, deleting every unreferenced file. The boundary deserves one case as well: a file exactly as old as the minimum is deleted.

@@ -4,8 +4,9 @@
  * delete a file only when that slot of the TalkingPeriod is set to CUSTOM and has a non-empty
  * path. removeUnusedSoundFiles cleans up the folder: it lists every file there, reads every path
  * still referenced by the three custom-sound columns of the talking periods table, and deletes the
- * files that are not referenced. Every deletion goes through tryToRemoveFile, which ignores the
- * outcome.
+ * files that are not referenced. An optional minimum age lets it spare unreferenced files that
+ * were written too recently, such as a recording whose talking period has not been saved yet.
+ * Every deletion goes through tryToRemoveFile, which ignores the outcome.
  */
 package com.draririx.talkingclock.util;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Tells whether an unreferenced file is old enough to be deleted. With a minimum age of zero
+     * or less every file qualifies. File.lastModified returns 0 when the time cannot be read, which
+     * makes such a file look very old, so it is handed to tryToRemoveFile like any other leftover.
+     * A time stamp in the future, for example after the clock was moved back, gives a negative age
+     * and keeps the file until a later run.
+     */
+    private static boolean isOldEnoughToRemove(File file, long now, long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = now - lastModified;
+        return age >= minAgeMillis;
+    }
+
+    /**
      * Runs the three removals one after another; each one checks its own slot, so a period with
      * only one custom sound loses only that file.
      */
@@ -105,16 +125,32 @@
     }
 
     /**
-     * Deletes files in the custom sounds folder that no talking period refers to.
+     * Deletes files in the custom sounds folder that no talking period refers to. Every
+     * unreferenced file is deleted, however recently it was written; the overload that takes a
+     * minimum age spares files that are still fresh.
      */
     public static void removeUnusedSoundFiles(Context appContext) {
+        removeUnusedSoundFiles(appContext, 0);
+    }
+
+    /**
+     * Deletes files in the custom sounds folder that no talking period refers to and that were
+     * last modified at least minAgeMillis milliseconds before the cleanup started. Younger
+     * unreferenced files are kept, so a sound that has just been recorded but is not yet stored on
+     * a saved talking period survives. A minAgeMillis of zero or less disables the check and
+     * removes every unreferenced file.
+     */
+    public static void removeUnusedSoundFiles(Context appContext, long minAgeMillis) {
         // Any failure, including one in the database queries, is caught here; deletion happens
         // only at the very end, so a failed query leaves every file in place.
         try {
             File soundsDir = appContext.getFileStreamPath(CUSTOM_SOUNDS_DIR);
-            // File names from list() are joined to this string prefix, so a file is kept only if
-            // some stored path equals exactly this prefix plus "/" plus its name.
+            // File names from list() are joined to this string prefix, so the database protects a
+            // file only if some stored path equals exactly this prefix plus "/" plus its name;
+            // files it does not protect can still be spared by the minimum age.
             String soundsDirPath = getCustomSoundsFolderPath(appContext);
+            // All ages are measured against one moment, taken before the database is read.
+            long now = System.currentTimeMillis();
 
             //if folder exists
             if (soundsDir.exists()) {
@@ -201,10 +237,13 @@
                         }
                     }
 
-                    // Whatever is left in the saved list is referenced by no CUSTOM slot and is
-                    // deleted.
+                    // Whatever is left in the saved list is referenced by no CUSTOM slot; it is
+                    // deleted unless it is younger than the requested minimum age.
                     for (int i = 0; i < savedFilesList.size(); i++) {
-                        tryToRemoveFile(savedFilesList.get(i));
+                        String unusedPath = savedFilesList.get(i);
+                        if (isOldEnoughToRemove(new File(unusedPath), now, minAgeMillis)) {
+                            tryToRemoveFile(unusedPath);
+                        }
                     }
                 }
             }
